A pager nested inside another pager holds on to sideways swipes even when it has nowhere to go. On its last page a swipe towards the next page, or on its first page a swipe back, is still kept from the outer pager, so the user is stuck unless the swipe starts at the left screen edge. When the first clear sideways movement heads past the first or last page, or there are no pages at all, the outer pager should be free to take that gesture. Swipes with a page to go to, vertical movement, multi-finger gestures and pagers without an outer pager should behave as they do now.

The present claim on the outer pager depends on one thing only: where the finger is on the screen. In the branch for a pager that is not dragging, flag is true when the paging slop is at least ev.getRawX(), and whenever flag is false the nearest ViewPager ancestor gets requestDisallowInterceptTouchEvent(true). Neither the direction of the finger nor the page the pager shows plays any part.

That is right in the middle of the pages, where the inner pager should win. It is wrong at the ends. On the last page a swipe to the left has no page to bring in, yet the outer pager is told to stay out from the first touch and again on each later event that reaches this branch. The only way out is a touch close to the left edge, and that does little for someone swiping left from the middle of the screen.

Take a touch slop of 8 px, a paging slop of 16 px and three pages with the last one current, so getCurrentItem() is 2. The finger goes down at (300, 400) and moves to (288, 402). Today 16 >= 300 and 16 >= 288 are both false, so both events tell the outer pager not to intercept, and nothing in that branch ever takes the request back.

With the new lines the down event still claims, because no direction is known yet. The move gives a horizontal delta of -12 and a vertical one of 2. Twelve is more than 8 and more than 2, and the check 2 < 3 - 1 is false, so the gesture is handed over: the claim is skipped and, after the normal handling, the outer pager receives requestDisallowInterceptTouchEvent(false). On the next move the outer pager is asked before this view, and it can take the swipe. With item 1 current the same movement finds 1 < 2 true, and the claim goes out just as it does now.

I considered simply not claiming on the down event and leaving the outer pager to work out whether its child can scroll. That would change who wins in the middle pages too, and would rest on how the outer pager probes its children. Keeping the early claim and withdrawing it only in the one case where it hurts is a much smaller change in behaviour.

The decision is made once per gesture and then stays. If it were recomputed on every move, a drag that began between two pages and arrived at the first one could change hands halfway, and the content would jump under the finger. So there are three states: undecided, kept and handed over. A down event resets to undecided, and only an undecided gesture can move to one of the others.

The distance used for the decision is getScaledTouchSlop(), not the paging slop already computed in the branch. On the platform the paging slop is the larger of the two, and ViewPager probably starts its own drag at that larger distance. Deciding at the smaller one usually settles the matter before the inner pager begins to drag, so the outer pager normally takes over without the inner one first pulling at its edge.

A fast finger can still cross both distances in a single move event. In that case super.dispatchTouchEvent may start a drag and ask every parent not to intercept, which would undo a release made beforehand. That is why the release comes after the super call, and why it is repeated on every move of a handed-over gesture. It also covers a following event that goes through the dragging branch, where the request to the ListView can travel further up to the outer pager.

The release is limited to ACTION_MOVE. Once the outer pager takes the gesture, this view gets a cancel, and by then the outer pager has probably asked its own parents to stay out of the way. Calling it with false at that point would serve nobody and might interfere with that request. The handed-over state does survive through the cancel or up event, so the claim is not made again there either.

Some gestures must stay with the inner pager. If a real or fake drag is already running at the first undecided move, for instance because the finger caught a settling page, the gesture is kept. Movement that passes the slop without being mainly horizontal is kept as well, since a vertical scroll is none of the outer pager's business. A second finger arriving before the decision keeps it too, because getRawX() describes only the first pointer and the delta from the down position stops being trustworthy.

For the ends I compare getCurrentItem() with the adapter's count instead of asking canScrollHorizontally. Whether that method gives a pager-specific answer depends on the support library version, and a generic answer of "cannot scroll" would give away every swipe. The page index is plain and dependable. With a single page both directions are handed over, and with no adapter or an empty one there is nothing to page to, so the outer pager may have the swipe as well.

The outer pager is now looked up before the branch, because both the decision and the release need it. When there is none the gesture is always kept and the release is skipped, so a pager that sits only in a ListView sees the same requests as before. Where a ListView lies between the two pagers, the release goes to the outer pager and upwards, so any request already made to that ListView still stands.

Raw coordinates suit the deltas for the same reason they suit the edge check: they do not depend on whose coordinate space the event is in. A container of this pager passes events straight to its dispatchTouchEvent, so local coordinates could carry the container's offset. The signature and the returned value of dispatchTouchEvent stay the same: the result of the super call is kept in a local and returned after the release.

A test should place this pager inside a parent pager that records its requestDisallowInterceptTouchEvent calls, and feed it down and move events. It should pin a release on the last page swiping left and on the first page swiping right, and no release for the opposite directions, for a middle page, for a mainly vertical move and for a gesture with a second finger. One case should jump past both slops in a single move and check that the last request the parent sees is false. Another should send a new down after a handed-over gesture and check that the pager claims again.

@@ -3,13 +3,16 @@
  * from those ancestors while it pages. On each touch dispatch it reads ViewPager's private drag
  * flags through reflection. While a real or fake drag is running, it stops the nearest ListView
  * ancestor from intercepting. Otherwise it stops the nearest ViewPager ancestor from intercepting,
- * unless the touch lies within the paging slop of the screen's left edge. It can also combine a
+ * unless the touch lies within the paging slop of the screen's left edge. A sideways swipe that
+ * heads past the first or last page is handed over to that ViewPager ancestor instead, and stays
+ * handed over until the next gesture starts. It can also combine a
  * page-change listener with a default listener, but only if setDefaultChangeListener is called
  * before setOnPageChangeListener.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,19 @@
 import java.lang.reflect.Field;
 
 public class InListViewPager extends SSViewPager {
+    /**
+     * The finger has not moved far enough to tell where the gesture is heading.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The gesture stays with this pager, and the outer pager is kept from intercepting it.
+     */
+    private static final int GESTURE_KEPT = 1;
+    /**
+     * The gesture heads past the first or last page, so the outer pager may intercept it.
+     */
+    private static final int GESTURE_HANDED_OVER = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -44,6 +60,17 @@
      * When null, setOnPageChangeListener passes the given listener through without wrapping it.
      */
     OnPageChangeListener mDefaultChangeListener = null;
+
+    /**
+     * One of the GESTURE_ values. It is reset on each ACTION_DOWN and changes at most once after
+     * that, so a gesture never goes back and forth between the two pagers.
+     */
+    private int mGestureOwner = GESTURE_UNDECIDED;
+    /**
+     * Where the current gesture started, in screen coordinates.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
 
     public InListViewPager(Context context) {
         super(context);
@@ -147,6 +174,9 @@
         } catch (Throwable t) {
             Log.w("InListViewPager", "get isBeingDragged exception " + t);
         }
+        // The closest outer pager, or null if there is none and no swipe can be handed over.
+        ViewParent viewPagerParent = getTopClassView(ViewPager.class);
+        updateGestureOwner(ev, beingDragged || fakeDragging, viewPagerParent != null);
         // Finds the closest ListView above this view, which may be several levels up, or null if
         // there is none.
         ViewParent listViewParent = getTopClassView(ListView.class);
@@ -158,16 +188,23 @@
             int scaledTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
             // getRawX is in screen coordinates. With a slop of 16 px, a touch at x=10 sets the
             // flag, so an outer pager may still take a swipe that starts at the edge. A touch at
-            // x=200 leaves the flag false, so the outer pager is told not to intercept.
+            // x=200 leaves the flag false, so the outer pager is told not to intercept, unless the
+            // gesture has been handed over to it.
             boolean flag = scaledTouchSlop >= ev.getRawX();
-            ViewParent viewPagerParent = getTopClassView(ViewPager.class);
-            if (viewPagerParent != null && !flag) {
+            if (viewPagerParent != null && !flag && mGestureOwner != GESTURE_HANDED_OVER) {
                 viewPagerParent.requestDisallowInterceptTouchEvent(true);
             }
         }
         // The event always reaches the normal ViewPager handling, whichever parents were told not
         // to intercept.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the normal handling, because a drag that starts in there asks all
+        // parents not to intercept. The outer pager can then take the next move.
+        if (viewPagerParent != null && mGestureOwner == GESTURE_HANDED_OVER
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            viewPagerParent.requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 
     /**
@@ -185,4 +222,65 @@
         }
         return clzView;
     }
+
+    /**
+     * Tracks the gesture and settles, once per gesture, whether it stays with this pager. A drag
+     * that is already running is always kept, and so is every gesture without an outer pager.
+     */
+    private void updateGestureOwner(MotionEvent ev, boolean dragging, boolean hasOuterPager) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mGestureOwner = GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX only describes the first pointer, so the direction of a gesture with
+                // several fingers cannot be trusted.
+                if (mGestureOwner == GESTURE_UNDECIDED) {
+                    mGestureOwner = GESTURE_KEPT;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureOwner == GESTURE_UNDECIDED) {
+                    mGestureOwner = dragging || !hasOuterPager ? GESTURE_KEPT
+                            : decideGestureOwner(ev.getRawX() - mDownRawX, ev.getRawY() - mDownRawY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the plain touch slop, which is smaller than the paging slop, so that the direction is
+     * usually known before this pager starts a drag of its own.
+     */
+    private int decideGestureOwner(float deltaX, float deltaY) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        if (distanceX <= distanceY) {
+            return GESTURE_KEPT;
+        }
+        return hasPageTowards(deltaX) ? GESTURE_KEPT : GESTURE_HANDED_OVER;
+    }
+
+    /**
+     * A finger moving right (positive deltaX) brings in the previous page, a finger moving left
+     * the next one. Without an adapter there is no page on either side.
+     */
+    private boolean hasPageTowards(float deltaX) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (deltaX > 0) {
+            return getCurrentItem() > 0;
+        }
+        return getCurrentItem() < adapter.getCount() - 1;
+    }
 }
